The flow rows in the related-flow picker do not always show their own flow. A flow dated today should show its time, but that branch can never be reached, so it shows a weekday like any flow within the week. When a flow has no approval state or no read state, the label and dot of a reused row keep whatever the previous flow left there. A creator id that is negative keeps a stale avatar colour, and one that is not a number crashes the list. Every row should render completely from its own flow, whatever that flow holds.

The adapter reuses row views through the holder stored as the view's tag. So every field that getView touches must be set on every bind, in every case. Otherwise a scrolled row shows leftovers from the flow it displayed before. Several parts of the binding break this rule, and one branch is simply dead. I want to rework the row binding so that each visual element is decided by the current flow alone.

Start with the time text. The present code takes the absolute day difference and checks whether it is below 7. If so, it shows a weekday. Only in the else branch does it check whether the difference equals 0, and in that branch the difference is at least 7, so the check can never be true. A flow dated today therefore has differdays 0, takes the first branch and shows its weekday name. The call to StringUtils.getStringToTimeStr never runs. The nested check shows what was intended: today's flows show their time. So I take the absolute difference once and test 0 first, then below 7, then everything else.

Under the new order, a flow dated today gives 0 and shows the time string. One dated three days ago gives 3 and still shows the weekday. One dated ten days away gives 10 and still shows the date without time. Only the today case changes. The try block and its catch, which blank the text on any exception, stay around it. If getStringToTimeStr cannot handle the stored format, the catch probably blanks the text instead of crashing. That is what already happens today for a malformed date.

The approval-state label is switched only when getState_num is not null. The existing comment even says that a null state leaves the label's text and background as they were. On a freshly inflated row that means the layout's default. On a recycled row it means the previous flow's "归档" or "强制归档" badge, which is actively wrong. I considered routing null through the default branch, which maps unknown values to the in-approval style. But a flow that carries no state at all should not claim it is in approval. Hiding the label is the honest display.

getView sets the label VISIBLE just before the state check on every bind. So I only need an else branch that makes it INVISIBLE. I prefer INVISIBLE to GONE so the row keeps its layout, matching how the dot is hidden. The comment above the block has to change so it no longer promises stale text.

The dot follows the same pattern with getFlowstate. When it is null, the switch is skipped and the dot keeps the previous row's visibility and shape. The switch already hides the dot for "-1" and unknown values, so a missing state belongs with them. An else branch that sets it INVISIBLE does that, and the comment above the dot block should mention the missing case.

The avatar colour is the largest piece. Today getView parses the creator id with Integer.parseInt, takes temp % 10 and switches over ten cases with one nearly identical line each. The comment admits two problems. A non-numeric id makes parseInt throw. The throw is outside the date try block, so it escapes getView and takes the screen down. A negative id gives a negative remainder that no case matches, so the background is not set at all and a recycled row keeps the previous creator's colour.

Take the id "-27". Now -27 % 10 is -7, no case matches, and the colour is stale. Under the new lines the index is the absolute value of that remainder, 7, which picks circle_list_name_8_shape. An id like "A12" currently throws NumberFormatException out of getView. Under the new lines it gives 0 and circle_list_name_1_shape, the same as an empty id or "NULL". The documented example still holds: 1234 gives 4, the fifth shape.

I replace the switch with a static array of the ten shapes, in the order the cases used. A small method in the activity turns the creator id into an index. It returns 0 for an empty id or "NULL", as now. Otherwise it parses the id and returns the absolute last digit, falling back to 0 on NumberFormatException. The bind then becomes a single setBackground call with the array entry.

An array indexed by digit says plainly that the shapes form a table, and it removes thirty-odd lines of repetition. The parse and its fallback then sit in one place that a test can call directly. Math.abs on the remainder is safe even for Integer.MIN_VALUE, because its remainder by 10 is -8, not MIN_VALUE itself. Ids beyond the int range also throw in parseInt and now fall back to 0 instead of crashing.

I keep the activity's public behaviour otherwise untouched. The extras, result keys, request codes and title buttons stay as they are. BackLogSearchActivity and WorkPlanAdjustActivity still start this screen the same way, and the existing test that calls onBackPressed is unaffected. The selection logic, isRepeat and the checkbox listener are not part of this work. The drawable resources are the same ones already referenced, and getResources().getDrawable is called just as before. No new import is needed: Math, the array literal and NumberFormatException come from java.lang.

A test should pin down the index method with "1234" giving 4, "-27" giving 7, "A12" giving 0, "NULL" giving 0 and an empty string giving 0. At the adapter level, binding a flow dated today should produce the time string rather than a weekday. Binding a flow with a null state_num into a view previously used for an archived flow should leave the label invisible. The same goes for the dot with a null flowstate.

@@ -69,6 +69,21 @@
      * throws there and blanks the time text.
      */
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Avatar background shapes, indexed by the last digit of the creator id.
+     */
+    private static final int[] AVATAR_SHAPES = {
+            R.drawable.circle_list_name_1_shape,
+            R.drawable.circle_list_name_2_shape,
+            R.drawable.circle_list_name_3_shape,
+            R.drawable.circle_list_name_4_shape,
+            R.drawable.circle_list_name_5_shape,
+            R.drawable.circle_list_name_6_shape,
+            R.drawable.circle_list_name_7_shape,
+            R.drawable.circle_list_name_8_shape,
+            R.drawable.circle_list_name_9_shape,
+            R.drawable.circle_list_name_10_shape
+    };
     /**
      * Fields are built here, before onCreate runs, so the adapter and both lists exist when the
      * list view is bound to the adapter.
@@ -267,17 +282,15 @@
             holder.flow_desc_tv.setText(bean.getFlow_desc());
             holder.aliasname_tv.setText(bean.getProject_aliasname());
             try {
-                // Flows dated within seven days of today, before or after, show a weekday; others
-                // show the date without time.
-                int differdays = StringUtils.differentDays(new Date(), df.parse(bean.getFlowdate()));
-                if(Math.abs(differdays) < 7){
+                // A flow dated today shows its time; others within seven days of today, before or
+                // after, show a weekday; the rest show the date without time.
+                int differdays = Math.abs(StringUtils.differentDays(new Date(), df.parse(bean.getFlowdate())));
+                if(differdays == 0){
+                    holder.time_tv.setText(StringUtils.getStringToTimeStr(bean.getFlowdate()));
+                }else if(differdays < 7){
                     holder.time_tv.setText(DateUtils.dayForWeek(StringUtils.getStringToDateNoTimeStr(bean.getFlowdate())));
                 }else{
-                    if(Math.abs(differdays) == 0){
-                        holder.time_tv.setText(StringUtils.getStringToTimeStr(bean.getFlowdate()));
-                    }else{
-                        holder.time_tv.setText(StringUtils.getStringToDateNoTimeStr(bean.getFlowdate()));
-                    }
+                    holder.time_tv.setText(StringUtils.getStringToDateNoTimeStr(bean.getFlowdate()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -286,8 +299,8 @@
             holder.creator_tv.setText(bean.getCreate_name());
             holder.state_tv.setVisibility(View.VISIBLE);
             // State label: "10" and any unknown value get the in-approval style, "40" is archived
-            // in green and "80" is forced archive in red. A null state leaves the label's text and
-            // background as they were.
+            // in green and "80" is forced archive in red. A null state hides the label, so a
+            // recycled row never keeps the previous flow's badge.
             String flowstate = bean.getState_num();
             if(flowstate != null) {
                 switch (flowstate) {
@@ -308,9 +321,12 @@
                         holder.state_tv.setText("审批中");
                         break;
                 }
-            }
-
-            // "-1" and unknown values hide the dot; "0" and "1" show it with two different shapes.
+            }else{
+                holder.state_tv.setVisibility(View.INVISIBLE);
+            }
+
+            // "-1", unknown values and a missing state hide the dot; "0" and "1" show it with two
+            // different shapes.
             String state = bean.getFlowstate();
             if(state != null){
                 switch (state){
@@ -330,6 +346,8 @@
                         break;
 
                 }
+            }else{
+                holder.stat_dot_img.setVisibility(View.INVISIBLE);
             }
             // The avatar shows the second and third characters of a name longer than two, e.g.
             // "ABCD" gives "BC", and the whole name otherwise.
@@ -343,45 +361,8 @@
                 holder.user_img_tv.setText("");
             }
             // Avatar colour comes from the last digit of the creator id, e.g. id 1234 gives 4 and
-            // the fifth shape; an empty id or "NULL" gives 0. Integer.parseInt throws on a
-            // non-numeric id, and a negative id gives a negative remainder that matches no case.
-            int create_id = 0;
-            if(!StringUtils.isEmpty(bean.getCreate_id()) && !bean.getCreate_id().equals("NULL")) {
-                int temp = Integer.parseInt(bean.getCreate_id());
-                create_id = temp % 10;
-            }
-            switch (create_id){
-                case 0:
-                    holder.user_img_tv.setBackground(getResources().getDrawable(R.drawable.circle_list_name_1_shape));
-                    break;
-                case 1:
-                    holder.user_img_tv.setBackground(getResources().getDrawable(R.drawable.circle_list_name_2_shape));
-                    break;
-                case 2:
-                    holder.user_img_tv.setBackground(getResources().getDrawable(R.drawable.circle_list_name_3_shape));
-                    break;
-                case 3:
-                    holder.user_img_tv.setBackground(getResources().getDrawable(R.drawable.circle_list_name_4_shape));
-                    break;
-                case 4:
-                    holder.user_img_tv.setBackground(getResources().getDrawable(R.drawable.circle_list_name_5_shape));
-                    break;
-                case 5:
-                    holder.user_img_tv.setBackground(getResources().getDrawable(R.drawable.circle_list_name_6_shape));
-                    break;
-                case 6:
-                    holder.user_img_tv.setBackground(getResources().getDrawable(R.drawable.circle_list_name_7_shape));
-                    break;
-                case 7:
-                    holder.user_img_tv.setBackground(getResources().getDrawable(R.drawable.circle_list_name_8_shape));
-                    break;
-                case 8:
-                    holder.user_img_tv.setBackground(getResources().getDrawable(R.drawable.circle_list_name_9_shape));
-                    break;
-                case 9:
-                    holder.user_img_tv.setBackground(getResources().getDrawable(R.drawable.circle_list_name_10_shape));
-                    break;
-            }
+            // the fifth shape, and id -27 gives 7; an empty, "NULL" or non-numeric id gives 0.
+            holder.user_img_tv.setBackground(getResources().getDrawable(AVATAR_SHAPES[avatarIndex(bean.getCreate_id())]));
             // Tapping the row, rather than its checkbox, opens the flow's detail page with its
             // address, ids and description.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -437,6 +418,21 @@
     }
 
     /**
+     * Last digit of the creator id, used to pick the avatar shape. A negative id counts by its
+     * last digit too, so "-27" gives 7; an empty, "NULL" or non-numeric id gives 0.
+     */
+    private int avatarIndex(String createId){
+        if(StringUtils.isEmpty(createId) || createId.equals("NULL")){
+            return 0;
+        }
+        try {
+            return Math.abs(Integer.parseInt(createId) % 10);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * True when any flow in the list has the same mid as currentBean, so flows count as the same
      * by mid alone; an empty list gives false.
      */
